The item keeps give_amount as text and num as an int, and nothing in the class connects them. Any screen that wants to know whether an item really gives something extra, or what num and give_amount come to together, has to parse the text itself and decide what to do when it is empty or not a number.

Let the item answer both questions, and give the amount as an exact number. Missing or unreadable text should count as nothing extra and must not raise an error. The existing getters and setters must keep behaving as they do now.

The class holds two quantities in different shapes. getGive_amount returns a String exactly as it was set, and getNum returns an int. The comment on the field says outright that nothing relates the two or checks that give_amount is numeric. That is fine for storing the item, but it leaves a gap as soon as someone needs the amount as a quantity and not as characters to print.

The need is easy to place. RTEUptearMonocephalousBean holds a list of these items, and the bind method of RTEDisclaimGranuliformUnconsciousnessHolder receives such a list. A row that shows num with its extra is probably the first place to want a total, or to want to hide the extra when there is none. If each such place parses the text for itself, each one also chooses its own answer for null, blank or odd text, and those answers can drift apart. The item owns both values, so the rule belongs here.

I want three small answers: the amount as a number, whether that amount is above zero, and num plus the amount. The second and third build on the first, so the parsing and its fallback exist once. I call them give_amount_value, has_give_amount and total_with_give_amount, which follows the underscore spelling already used for give_amount.

The names deliberately avoid the get and is prefixes. This is a plain bean, and a library that discovers properties through getters would treat a new getter as another property and could start writing it out. Methods without those prefixes and without new fields keep the item's set of properties as it is. I also leave setGive_amount alone. Rejecting or normalising text in the setter would change what callers get back from getGive_amount, and an item with a strange amount should still load.

For the number type I choose BigDecimal over double or int. An int cannot hold an amount such as 12.5, and a double brings rounding noise into something that may be displayed. BigDecimal keeps the digits as written and comes from the standard library, so one import beside Serializable is enough. It also removes the overflow question: with num at 2147483647 and give_amount "1", the total is 2147483648, where int addition would wrap to a negative value.

Take num 100 and give_amount "12.5". At present the item offers only the int 100 and the string "12.5", and joining them with a plus sign in Java yields the text "10012.5". With the new methods the value is 12.5, has_give_amount is true and the total is 112.5. Now take num 50 and give_amount "abc". At present a caller that passes that text to a number parser gets a NumberFormatException. Afterwards the value is zero, has_give_amount is false and the total is 50, while getGive_amount still returns "abc".

Several inputs need a settled answer. A null text is checked before trimming, because the field stays null until the setter runs. Blank text trims to an empty string, which the BigDecimal constructor rejects, so it takes the same path as "abc" and reads as zero. " 8 " reads as 8. Text with a percent sign or a comma is also unreadable and counts as zero; I prefer that to guessing at a locale. The constructor does accept exponent notation, so "1e2" reads as 100. I add no special case for it, though an absurdly large exponent would make the addition expensive.

Negative amounts are kept as parsed. Give_amount "-5" has the value -5 and lowers the total, but has_give_amount is false because it asks for a sign above zero. Clamping would hide a strange value, and num itself is stored without any check in its setter, so the total simply carries whatever both fields hold.

One side effect deserves a check. The class is Serializable and its body opens with id, not with a declared version number, so the default serial identifier probably applies, and that identifier depends on the public methods. Passing items around within one build is unaffected. If some part of the program stores serialized items across upgrades, that has to be looked at before release. I do not pin an identifier here, because a freshly chosen number would not match older data either.

The comment on give_amount becomes false and has to say where the text is read and where the two values meet; the class comment gains a line as well. Tests should cover "12.5" with num 100, null, blank, "abc", "0", "-5", and the largest int plus one. They should compare with compareTo, since "5.00" keeps its two decimals and equals on BigDecimal looks at scale. One further check should confirm that getGive_amount returns the original text after the new methods have been called.

@@ -1,18 +1,20 @@
 /*
  * Records an item with an int id, a text give_amount and an int num, each through a get/set pair.
+ * Give_amount can also be read as a number, on its own or added to num.
  * It also has one int, two boolean and one String field that only no-argument methods write with
  * fixed values. Until a writer runs, its field keeps the Java default.
  */
 package com.fentarix.tm.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTEUmpyCannibaliseO implements Serializable {
 
     private int id;
     /**
-     * Give_amount is text while num is an int. Nothing here relates the two or checks that
-     * give_amount is numeric.
+     * Give_amount is text while num is an int. The setter stores any text unchecked.
+     * Give_amount_value reads it as a number, and total_with_give_amount adds that to num.
      */
     private String give_amount;
     /**
@@ -40,12 +42,48 @@
         this.give_amount = give_amount;
     }
 
+    /**
+     * Reads give_amount as an exact number, ignoring whitespace around it. Text that is missing,
+     * blank or not numeric counts as zero, so the result is never null.
+     *
+     * The name carries no get prefix, so that tools which look for getters do not take it for
+     * another property of the item.
+     */
+    public BigDecimal give_amount_value() {
+        if (give_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(give_amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when give_amount reads as a number above zero. Zero, negative, missing and
+     * unreadable amounts all give false.
+     */
+    public boolean has_give_amount() {
+        return give_amount_value().signum() > 0;
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Num plus the numeric reading of give_amount. An amount that cannot be read adds nothing,
+     * and a negative one lowers the total. The sum cannot overflow as an int would.
+     *
+     * Worked case: num 100 with give_amount "12.5" gives 112.5.
+     */
+    public BigDecimal total_with_give_amount() {
+        return BigDecimal.valueOf(num).add(give_amount_value());
     }
 
     public int get_the_nucleate_bimodal_lathering() {
